Switching the spec of a product on the detail screen works, but the flow is tangled. The fragment posts its change event to itself, its own handler rebuilds the rows, and then the whole list is cleared and rebuilt a second time. The "make this detail the shown product" steps, the long chain that reads a product id and the merge of a loaded detail are each written out inline. I would like one rebuild per spec change and a single place that defines what showing a product means. Other fragments should still follow the change exactly as they do now.

Today a spec selection calls loadProductDetail with the spec's product id. When the response arrives, the callback copies four parts of the loaded detail into the existing productDetail object. It then posts an EventProductChange that carries the old id, assigns the new id to the field, and calls loadData. The subscriber has no thread mode, so the post is delivered synchronously. The fragment's own onEventProductChange therefore runs inside post, finds its productId still equal to the old id, and takes the event's detail. It recomputes productId, clears the adapter and adds the detail rows. After post returns, loadData clears the adapter and adds the same rows again before it starts the goods-ask request.

So every spec change on a visible fragment builds its rows twice. The field assignment right after post is also redundant, because the handler has just set the same value from the merged detail. The code needs a shadowing parameter and a qualified ProductDetailFragment.this.productId to make this ordering work, and the comments spend several sentences explaining it. That is a sign the flow is harder than it needs to be.

There is also plain repetition. The pair "set productDetail and productId from a detail, then clear the adapter and add the detail" appears in the handler. Its adapter half appears again in loadData, and its field half appears in onCreate. The chain getData().getProduct_basic().getProduct_id() is spelled out in three places. The four-part merge sits inline in the network callback, together with the event logic.

My plan is to give the fragment one private operation that makes a given detail the shown product. It assigns productDetail, derives productId from that detail, clears the adapter and adds the detail rows. The handler becomes a match check followed by that call. loadData calls it and then loadGoodsAsk. A small static helper reads the product id from a detail, and onCreate uses it. The merge of the four parts moves into its own private method. The comment about copying only those parts, keeping everything else and handing the same object to listeners moves with it, because it describes exactly that method.

The key ordering change is in the response callback. The fragment first remembers the old id. It then merges the loaded detail and shows productDetail itself, which moves productId to the new id and rebuilds the rows once. Only after that does it post the event with the remembered old id, and then it calls loadGoodsAsk. By the time the event is delivered, this fragment's own id normally no longer matches, so its handler does nothing. Other registered fragments still showing the old id match and adopt the shared detail as before. Calling loadGoodsAsk directly replaces the loadData call. loadData would only repeat the rebuild the fragment has just done and then start the same goods-ask request.

I considered two other options. One keeps the post first and drops the loadData rebuild, calling only loadGoodsAsk and relying on the handler to update this fragment. That breaks when the response arrives while the fragment is still attached but its view has been destroyed and it has unregistered. In that state the post never reaches it, so neither the id nor the adapter would follow the new product. Today that case is covered by the explicit assignment and the loadData call after post. Updating the fragment directly before posting keeps that case right without depending on delivery to itself.

The other option is for the handler to skip events whose detail object is this fragment's own productDetail. That would be fragile, because other fragments may well hold the same parcelable instance from shared arguments. An identity check could then wrongly make them ignore a real change. Matching by id, as today, stays the only criterion.

Because the parameter no longer has to stay out of the field's way, I rename it to specProductId. The callback can then read productId plainly, and the request is made with specProductId. The method is private, so no caller is affected. The doc comment that explains the shadowing is replaced with one that says what the method does.

Take an example where the fragment shows product "P1" and the user picks a spec whose product id is "P2". Under the current lines, the callback merges, posts an event keyed "P1", and the fragment's handler matches. It sets productDetail, sets productId to "P2", clears and adds the rows. Then the field is set to "P2" again, loadData clears and adds the rows a second time, and goods ask is requested. Under the new lines, the callback remembers "P1", merges, and shows the merged detail, so productId becomes "P2" and the rows are built once. It then posts the event keyed "P1". Its own handler compares "P2" with "P1" and ignores it. Another registered fragment still on "P1" adopts the detail, and goods ask is requested once.

The edge case is re-selecting a spec whose id is the same as the current one, say "P1" to "P1". Today the handler matches and rebuilds, and loadData rebuilds again. With the change, showing the product rebuilds, and the posted event keyed "P1" then matches this fragment's id, so the handler rebuilds again. That is still two rebuilds, the same as today, and the result is correct. Removing the second rebuild there would need a special case, which is not worth it.

There are smaller shifts to keep in mind. loadData now also reassigns productId from productDetail. That value always equals the id already held, since productId and productDetail are only ever set together. The error branch, the toast and hideLoading stay as they are, and so does the early return when the activity is gone. The order between this fragment's update and the other fragments' updates changes, but the other fragments only read the shared detail and their own ids, so they end up in the same state.

Several comments become false and need fixing. The class header says every registered fragment still showing the old id swaps, "this one included". Now this fragment swaps itself before posting, and the others follow through the event. The handler's comment says the post reaches this fragment before post returns and that this fragment adopts the new id through it, which is no longer the normal path. The loadData comment about clearing first now belongs to the shared operation, so it should say that clearing happens there. The callback comment describing the double rebuild is replaced by one that explains why the old id is remembered and why the fragment updates itself first.

A test should pin down three things. One spec change on a registered fragment calls adapter.clear exactly once when the ids differ. A second registered fragment showing the old id ends up with the new id and the merged detail. A fragment whose view has been destroyed, but which is still attached, still moves to the new id when the response arrives. It would also help to check that the event still carries the old id and the same productDetail instance.

@@ -2,9 +2,10 @@
  * Shows one product's detail in a two-column grid and lets the user switch to another spec of it.
  * The product arrives as the "product" Parcelable argument; loadData puts it in the adapter and
  * then appends goods-ask data fetched asynchronously. Choosing a spec fetches that product's
- * detail, merges it into the shared productDetail object and posts an EventProductChange keyed by
- * the old product id. Every registered fragment still showing that id then swaps to the new
- * product, this one included. EventBus registration lasts from initViews until onDestroyView.
+ * detail, merges it into the shared productDetail object, shows it here and then posts an
+ * EventProductChange keyed by the old product id. Other registered fragments still showing that
+ * id then swap to the new product. EventBus registration lasts from initViews until
+ * onDestroyView.
  */
 package com.solrira.furniture.fragment;
 
@@ -56,17 +57,15 @@
     private GoodsAddCartDialog dialog;
 
     /**
-     * No thread mode is given, so EventBus delivers on the posting thread and the post in
-     * loadProductDetail reaches this fragment before post returns. On a match the fragment adopts
-     * the new detail and its id, so later events must carry the new id to match.
+     * No thread mode is given, so EventBus delivers on the posting thread. A fragment that changes
+     * spec shows the new product before posting, so unless the ids are equal its own id no longer
+     * matches the old id the event carries. On a match the fragment adopts the new detail and its
+     * id, so later events must carry the new id to match.
      */
     @Subscribe
     public void onEventProductChange(EventProductChange event) {
         if (productId.equals(event.getProduct_id())) {
-            productDetail = event.getProductDetail();
-            productId = productDetail.getData().getProduct_basic().getProduct_id();
-            adapter.clear();
-            adapter.addProductDetail(productDetail);
+            showProduct(event.getProductDetail());
         }
     }
 
@@ -75,7 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments().getParcelable("product") != null) {
             productDetail = getArguments().getParcelable("product");
-            productId = productDetail.getData().getProduct_basic().getProduct_id();
+            productId = productIdOf(productDetail);
         }
     }
 
@@ -120,10 +119,9 @@
 
     @Override
     public void loadData() {
-        // Clearing first keeps a reload after a spec change from stacking a second copy of the
+        // showProduct clears the adapter first, so a reload never stacks a second copy of the
         // detail rows.
-        adapter.clear();
-        adapter.addProductDetail(productDetail);
+        showProduct(productDetail);
         loadGoodsAsk();
     }
 
@@ -152,30 +150,24 @@
     }
 
     /**
-     * The parameter shadows the productId field, which is why the callback reaches the field
-     * through ProductDetailFragment.this.
-     */
-    private void loadProductDetail(String productId) {
+     * Fetches the detail of the chosen spec, shows it here and then tells other fragments still
+     * showing the previous product to follow.
+     */
+    private void loadProductDetail(String specProductId) {
         showLoading();
         FurnitureApi.getProductDetail(new ApiCallbacks.ApiCallback() {
             @Override
             public void onPostRun(final Object... data) {
                 if (getActivity() == null) return;
                 if (data[0] instanceof BeanProductDetail) {
-                    BeanProductDetail beanProductDetail = (BeanProductDetail) data[0];
-                    // Only these four parts are copied into the existing productDetail object, so
-                    // anything else it holds is kept and the same object is handed to listeners.
-                    productDetail.getData().setSend_type(beanProductDetail.getData().getSend_type());
-                    productDetail.getData().setProduct_basic(beanProductDetail.getData().getProduct_basic());
-                    productDetail.getData().setBtn_page_list(beanProductDetail.getData().getBtn_page_list());
-                    productDetail.getData().set_fav(beanProductDetail.getData().is_fav());
-                    // The event carries the old id so that fragments still showing it match. The
-                    // field is updated only afterwards, and the synchronous delivery to this
-                    // fragment's own handler already rebuilds the adapter once before loadData
-                    // rebuilds it again.
-                    EventBus.getDefault().post(new EventProductChange(ProductDetailFragment.this.productId, productDetail));
-                    ProductDetailFragment.this.productId = beanProductDetail.getData().getProduct_basic().getProduct_id();
-                    loadData();
+                    // The event carries the old id so that fragments still showing it match. This
+                    // fragment moves to the new id before posting, so it rebuilds its rows once
+                    // here instead of again through its own handler.
+                    String previousProductId = productId;
+                    mergeProductDetail((BeanProductDetail) data[0]);
+                    showProduct(productDetail);
+                    EventBus.getDefault().post(new EventProductChange(previousProductId, productDetail));
+                    loadGoodsAsk();
                 } else if (data[0] instanceof ErrorRes) {
                     ErrorRes errorRes = (ErrorRes) data[0];
                     // The error's data field is used as the toast text.
@@ -194,7 +186,33 @@
             public boolean onPreRun() {
                 return false;
             }
-        }, productId, SessionUtils.getDate());
+        }, specProductId, SessionUtils.getDate());
+    }
+
+    /**
+     * Makes the given detail the shown product: both fields follow it and the adapter is rebuilt
+     * from scratch with its rows.
+     */
+    private void showProduct(BeanProductDetail detail) {
+        productDetail = detail;
+        productId = productIdOf(detail);
+        adapter.clear();
+        adapter.addProductDetail(detail);
+    }
+
+    /**
+     * Only these four parts are copied into the existing productDetail object, so anything else it
+     * holds is kept and the same object is handed to listeners.
+     */
+    private void mergeProductDetail(BeanProductDetail loaded) {
+        productDetail.getData().setSend_type(loaded.getData().getSend_type());
+        productDetail.getData().setProduct_basic(loaded.getData().getProduct_basic());
+        productDetail.getData().setBtn_page_list(loaded.getData().getBtn_page_list());
+        productDetail.getData().set_fav(loaded.getData().is_fav());
+    }
+
+    private static String productIdOf(BeanProductDetail detail) {
+        return detail.getData().getProduct_basic().getProduct_id();
     }
 
     @Override
